The layout test for the EWF tickets checks the storno and the odd-fifth five-trip strip far less strictly than the normal ticket. For the storno it only looks at the two spots where it names itself. A storno with the wrong size, ink in the margins, or a missing price, from/to or right column would still pass. For the 2.10 price it only checks the first of the five tickets. Both should be held to the full layout they share with the normal case, so that regressions in these print paths are caught.

The ticket test builds one `FKDruck` and renders it twice, once with `fahrausweis` and once with `fahrausweisStorno`. The normal ticket gets a thorough check. It asserts the size of 640 by 375, empty margins left (0..12), on top (0..32) and below the operator line (310..375), and ink for the ticket name, the price level and price line, the from/to block and the right column. The storno gets only two positive checks: ink at 300..430 × 32..75 on the ticket line and at 12..430 × 155..188 where the validity would be. There is also one check that the normal ticket is empty at the first of those spots.

That is the weakness. `fahrausweisStorno` is a separate print path. It could produce a bitmap of another height, drop the price or the right column, or draw into the margins, and the test would not notice. Take a storno bitmap of 640 by 200 that has the storno text on the ticket line and in the validity region. Today it passes, because no rectangle checked on the storno reaches beyond y 188. The width and height are never asserted for it. A storno that also loses the price on the right at 430..640 × 107..150 passes as well.

The five-trip case has the same problem. The first strip with price 2.50 is checked properly. It asserts 640 by 1320, and for each `i` from 0 to 4 it sets `top = 77 + 197 * i` and requires ink in 396..640 × top+19..top+64 (the price) and in 12..396 × the same band (the name). Then it asserts an empty tail from `77 + 197 * 5 + 1`, which is 1063, down to 1320. The second strip is built with `setFahrkartePreis(2.10)`, whose fifth, 0.42, needs more decimals than the price. The comment says this price "is printed too", but only one rectangle is checked: 396..640 × 96..141, which is ticket one. If the formatting of the odd fifth went wrong on tickets two to five, for example if only the first got a price, the test would still pass. Nothing checks the bands at top 274, 471, 668 and 865 for that strip, nor its size or its empty tail.

The fix I choose is to pull the shared expectations into two private helpers and run every rendered bitmap through the matching one. `assertTicketLayout` holds what the ticket and the storno have in common: the size, the three margins, ink for the ticket name at 12..430 × 32..92, the price level and price at 12..430 and 430..640 × 107..150, from and to at 12..430 × 228..268, and the right column at 430..640 × 182..308. `assertStripLayout` holds the whole strip check: the size, the five price and name bands, and the empty tail. The 2.50 strip and the 2.10 strip both go through it.

The test code itself suggests another way: copy the ticket assertions a second time with `storno` in place of `ticket`, and copy the loop for the second strip. That doubles a long list of magic coordinates. When the layout moves, one copy gets updated and the other drifts. With the helpers, the ticket, the storno and both strips are measured against the same numbers, and what is particular to each case stays visible in the test method.

Some checks must stay specific to one case. The normal ticket keeps the empty right column beside the name (430..640 × 32..107) and the empty validity region (12..430 × 155..228). Those do not belong in the shared helper. The storno writes its own word into the validity region, and its text on the ticket line might run towards the right column. Keeping them ticket-only loses nothing for the ticket and asserts nothing about the storno I cannot justify. The storno keeps its two positive checks, and the normal ticket stays empty at 300..430 × 32..75 after the storno has been rendered. That check also means a shared bitmap between the two calls would still be caught.

For the storno, the new shared checks rest on the idea that it is the same ticket with two texts replaced. The existing comment says as much: it "names itself on the ticket line and in place of the validity". So the same size, margins, price line, from/to and right column should hold for it. If the storno is meant to have another height, the test is the place where that should become explicit, not silently allowed.

No existing check is loosened. Every assertion made today on the normal ticket is still made, either in the helper or in the test method. The coordinates are the same and the comparison is the same (`assertEquals(0, …)` or `> 0`). The one 2.10 rectangle checked today, 396..640 × 96..141, is exactly the `i = 0` price band of the helper, so it stays. The 2.50 strip gets exactly the checks it has today.

The `dots` helper stays as it is, including its signature and its reading of the low byte against 0x80. The test for the NAB layout calls `BitmapCreatorEWFTest.dots(ticket, 0, 515, 640, 538)` and similar, so it must remain a package-visible static with the same parameters and the same counting. The new helpers are private, since nothing outside needs them.

A few edge cases. The bottom rectangle starts at 1063 and the last band ends at 865 + 64 = 929, so the helper's checks do not contradict each other. The margin rectangles for the storno are the full height and width, so ink of the storno word anywhere in the left 12 columns or the top 32 rows would now fail. That is intended, since the class comment puts all text from x 12 and y 32. For the 2.10 strip, every band must now carry ink on both sides, so a fifth missing on any ticket fails at that ticket.

Under the new lines, the 640 × 200 storno example above fails at the height assertion. A correct storno passes all shared checks and its two own ones. The 2.10 strip with a price only on ticket one now fails in the loop at `i = 1`, band 293..338. A correct strip passes all five bands and the empty tail.

The comments move with the checks. The margin comment about the operator baseline at 300 moves into `assertTicketLayout`. The sentence about five tickets 197 dots apart becomes the helper's doc comment. The 2.10 comment now says the fifth is printed on every ticket of the strip, which is what the new lines assert.

@@ -58,38 +58,58 @@
     public void ticketAndStornoLayout()
     {
         Bitmap ticket = creator.fahrausweis(druck);
-        assertEquals(640, ticket.getWidth());
-        assertEquals(375, ticket.getHeight());
-        // Margins: left, top, and below the last line (operator name, baseline 300).
-        assertEquals(0, dots(ticket, 0, 0, 12, 375));
-        assertEquals(0, dots(ticket, 0, 0, 640, 32));
-        assertEquals(0, dots(ticket, 0, 310, 640, 375));
-        // Ticket name and type left on top, the right column empty there.
-        assertTrue(dots(ticket, 12, 32, 430, 92) > 0);
+        assertTicketLayout(ticket);
+        // The right column is empty beside the ticket name and type.
         assertEquals(0, dots(ticket, 430, 32, 640, 107));
-        // Price level left, price right on one line.
-        assertTrue(dots(ticket, 12, 107, 430, 150) > 0);
-        assertTrue(dots(ticket, 430, 107, 640, 150) > 0);
-        // No validity text for a single ticket; from and to below; print time, line, number,
-        // vehicle and operator right.
+        // No validity text for a single ticket.
         assertEquals(0, dots(ticket, 12, 155, 430, 228));
-        assertTrue(dots(ticket, 12, 228, 430, 268) > 0);
-        assertTrue(dots(ticket, 430, 182, 640, 308) > 0);
 
-        // The storno names itself on the ticket line and in place of the validity.
+        // The storno is the same ticket that names itself on the ticket line and in place of the
+        // validity.
         Bitmap storno = creator.fahrausweisStorno(druck);
+        assertTicketLayout(storno);
         assertEquals(0, dots(ticket, 300, 32, 430, 75));
         assertTrue(dots(storno, 300, 32, 430, 75) > 0);
         assertTrue(dots(storno, 12, 155, 430, 188) > 0);
     }
 
+    /**
+     * The layout a ticket and its storno share: size, margins, ticket name, price line, from and
+     * to, and the right column.
+     */
+    private static void assertTicketLayout(Bitmap b)
+    {
+        assertEquals(640, b.getWidth());
+        assertEquals(375, b.getHeight());
+        // Margins: left, top, and below the last line (operator name, baseline 300).
+        assertEquals(0, dots(b, 0, 0, 12, 375));
+        assertEquals(0, dots(b, 0, 0, 640, 32));
+        assertEquals(0, dots(b, 0, 310, 640, 375));
+        // Ticket name and type left on top.
+        assertTrue(dots(b, 12, 32, 430, 92) > 0);
+        // Price level left, price right on one line.
+        assertTrue(dots(b, 12, 107, 430, 150) > 0);
+        assertTrue(dots(b, 430, 107, 640, 150) > 0);
+        // From and to below; print time, line, number, vehicle and operator right.
+        assertTrue(dots(b, 12, 228, 430, 268) > 0);
+        assertTrue(dots(b, 430, 182, 640, 308) > 0);
+    }
+
     @Test
     public void fiveTripTicketsLayout()
     {
-        Bitmap strip = creator.fahrausweisFuenfer(druck);
+        assertStripLayout(creator.fahrausweisFuenfer(druck));
+
+        // A price whose fifth needs more decimals than the price (2.10 gives 0.42) is printed on
+        // every ticket of the strip too.
+        assertStripLayout(creator.fahrausweisFuenfer(new FKDruck.FKDruckBuilder(druck).setFahrkartePreis(2.10).build()));
+    }
+
+    /** Five tickets, 197 dots apart, each with its price (a fifth) right and its name left. */
+    private static void assertStripLayout(Bitmap strip)
+    {
         assertEquals(640, strip.getWidth());
         assertEquals(1320, strip.getHeight());
-        // Five tickets, 197 dots apart, each with its price (a fifth) right and its name left.
         for (int i = 0; i < 5; i++)
         {
             int top = 77 + 197 * i;
@@ -97,10 +117,6 @@
             assertTrue(dots(strip, 12, top + 19, 396, top + 64) > 0);
         }
         assertEquals(0, dots(strip, 0, 77 + 197 * 5 + 1, 640, 1320));
-
-        // A price whose fifth needs more decimals than the price (2.10 gives 0.42) is printed too.
-        strip = creator.fahrausweisFuenfer(new FKDruck.FKDruckBuilder(druck).setFahrkartePreis(2.10).build());
-        assertTrue(dots(strip, 396, 77 + 19, 640, 77 + 64) > 0);
     }
 
     /** Dots the printer would print in the rectangle (as ImagePrintoutManager: darker than half). */
